The monthly contract verification gets one chance. If the run on the 1st hits an exception, or starts before its service is available, it only logs that and ends. The next run works on the month after, so the missed date is never verified automatically.

A scheduled run that fails should try again a few times, with a pause of some minutes, always for the date it started with, and log an error when it finally gives up. A run skipped because the setting is off is not a failure. Calling autoKontrakVerification() directly must still make one attempt and return normally.

The job is handed to the timer with day 1, hour 0 and minute 0, and each run asks the service to verify contracts for the date one month ahead. Whatever goes wrong inside the run ends in a log line: an exception is reduced to its message, and an unset service produces the "Undefined service" warning. In both cases the method returns as if the work were done, and the Runnable has no way of knowing otherwise.

That would be harmless if the next run picked up where this one stopped, but the target date moves with the clock. A run on 1 January asks for 1 February. If the database is briefly away at that moment, the message is logged and nothing more happens until 1 February, when the run asks for 1 March. No scheduled run asks for 1 February again, so a failure of a few seconds costs a whole month of automatic verification.

So the first thing I need is an outcome. I move the guarded body into a private method that takes the date and returns a boolean: true when it gets through the setting check and any service call, false when the service is unset or an exception is caught. The setting being off counts as true, because someone has chosen not to verify and repeating the question every few minutes would be noise. The existing messages keep their wording, and the closing "Finishing" line in the finally block is still written once per attempt.

The scheduled path then gets its own loop around that method: at most four attempts, with fifteen minutes between them. With failures that return quickly, a run starting at 00:00 tries again at about 00:15, 00:30 and 00:45, then logs an error naming the number of attempts and the date that stays unverified. In the January example, a failure at 00:00 followed by a healthy second attempt means 1 February is verified at about 00:15, whereas today it is not verified by any scheduled run.

The date is computed once, before the loop, and passed to every attempt. Recomputing it per attempt would shift the time of day by the length of the pauses, and if a run were ever fired late enough to cross midnight it could shift the day as well. The calculation itself is the same add of one month on a Calendar, so the clamping still holds: a run on 31 January gives the last day of February, with the time of day kept.

I considered asking KontrakVerificationTimer for the later attempts, but what it accepts here is a day, an hour and a minute for a monthly job, which does not fit a one-off repeat a quarter of an hour later. Remembering the failed date in a field until the next monthly run is another possibility. It would reach 1 February only on 1 February itself, a month late, and a restart in between would lose it. Waiting inside the run is simpler and repairs the problem while the lead time is still there.

The wait must not leak into direct callers. ScheduledTaskJobsTest calls autoKontrakVerification() itself, and a failure there must not hold it for three quarters of an hour. The public method therefore makes exactly one attempt for the date one month ahead and ignores the outcome, which is what it amounts to today. Only the Runnable goes through the loop. This also helps the case the guard comment describes, a timer firing before injection has finished: the warning is still logged, but the run comes back fifteen minutes later, when the field is probably set.

Two costs come with this. The timer's thread is held during the pauses, so if that thread turns out to be shared with other jobs they would wait; that still has to be checked. An attempt that fails halfway is also repeated for the same date, so the service call should tolerate a second pass, which it probably does for a verification but deserves a look too. If the thread is interrupted while sleeping, I restore the interrupt flag and stop, so that a shutdown is not answered with yet another attempt.

A test should pin down that a service throwing once and then succeeding is called twice with an equal date by the scheduled path, that four failures lead to no fifth call, and that a setting other than true leads to one pass with no service call. It should also confirm that the public method calls a throwing service once and returns normally. The pause is a constant, so tests of the loop need some way around the real sleep.

@@ -2,7 +2,8 @@
  * Runs a job through KontrakVerificationTimer that asks LogbookKinerjaService to auto-verify
  * doctors' contracts for the date one month after the run, but only when the setting
  * otomatisVerifikasiKontrakKinerjaDokter reads true. The constructor hands the timer a Runnable
- * that calls autoKontrakVerification. Spring fills both fields by field injection only after that
+ * that calls runScheduledVerification, which repeats a failed verification a few times; a direct
+ * call of autoKontrakVerification tries once. Spring fills both fields by field injection only after that
  * constructor has returned.
  */
 package com.belnonia.medifirst2000.asynctask;
@@ -15,6 +16,8 @@
 import com.belnonia.medifirst2000.vo.LogbookKinerjaVO;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,11 @@
 public class AutoKontrakVerification extends LocaleController<LogbookKinerjaVO> {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(AutoKontrakVerification.class);
+	
+	// A failed scheduled run is repeated, because the next monthly run works on a later date and
+	// never comes back to the one that was missed.
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long RETRY_PAUSE_MINUTES = 15;
 	
 	@Autowired
 	private LogbookKinerjaService logbookKinerjaService;
@@ -43,28 +51,54 @@
 		KontrakVerificationTimer.schedule(new Runnable() {
 			@Override
 			public void run() {
-				autoKontrakVerification();
+				runScheduledVerification();
 			}
 		}, the1st, at0hrs, at0min);
 	}
 	
 	public void autoKontrakVerification() {
+		verifyKontrak(oneMonthAhead());
+	}
+	
+	/** Repeats a failed verification after a pause, always for the date fixed at the start. */
+	private void runScheduledVerification() {
+		Date kontrakDate = oneMonthAhead();
+		for (int attempt = 1; !verifyKontrak(kontrakDate); attempt++) {
+			if (attempt == MAX_ATTEMPTS) {
+				LOGGER.error("Task Kontrak Verification : Giving up after " + attempt + " attempts for " + kontrakDate);
+				return;
+			}
+			try {
+				TimeUnit.MINUTES.sleep(RETRY_PAUSE_MINUTES);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
+	private Date oneMonthAhead() {
+		Calendar cal = Calendar.getInstance();
+		// Keeps the time of day; Calendar clamps the day, so a run on the 31st lands on the next
+		// month's last day when that month is shorter.
+		cal.add(Calendar.MONTH, 1);
+		return cal.getTime();
+	}
+	
+	/** Returns false when the attempt failed; a run skipped by the setting counts as done. */
+	private boolean verifyKontrak(Date kontrakDate) {
 		try {
 			// Guards the service field, which may still be unset if the timer fires before Spring
 			// has finished injection.
 			if(CommonUtil.isNotNullOrEmpty(logbookKinerjaService)){
 				LOGGER.info("Task Kontrak Verification : Running Automatic Kontrak Verification");
-				Calendar cal = Calendar.getInstance();
-				// Moves the date one month ahead and keeps the time of day; Calendar clamps the
-				// day, so a run on the 31st lands on the next month's last day when that month is
-				// shorter.
-				cal.add(Calendar.MONTH, 1);
 				
 				// Boolean.parseBoolean is true only for the text true in any letter case, so a
 				// missing or differently spelled setting silently skips the verification.
 				if(Boolean.parseBoolean(settingDataFixedDao.getSettingDataFixed("otomatisVerifikasiKontrakKinerjaDokter"))){
-					logbookKinerjaService.autoVerifKontrakJamKerjaDokter(cal.getTime());
+					logbookKinerjaService.autoVerifKontrakJamKerjaDokter(kontrakDate);
 				}
+				return true;
 			} else{
 				LOGGER.warn("Task Kontrak Verification : Undefined service");
 			}
@@ -75,6 +109,7 @@
 		} finally{
 			LOGGER.info("Task Kontrak Verification : Finishing Automatic Kontrak Verification");
 		}
+		return false;
 	}
 	
 }
